The MBeanServer proxy only works for operations its delegate offers under exactly the same name and parameter types. Anything else fails with an UndeclaredThrowableException around NoSuchMethodException, although the code means to report an unsupported operation. Simple read-only questions fail this way too, even when the delegate can already list its MBeans and look them up.

When the delegate lacks them, getMBeanCount, getDomains, queryMBeans and isRegistered should still give correct answers, based on what the delegate can do. Any other missing operation should raise UnsupportedOperationException naming the method. Operations the delegate does offer must behave as they do today.

The proxy promises a full MBeanServer, but its invoke method can only forward. It asks the delegate's class for a public method with the name and parameter types of the interface method, and then calls it. A delegate that really is an MBeanServer always has such a method. A delegate that merely resembles one, which is probably the case for the remote admin client, may well lack some of them, and the comment in newInstance openly allows for that.

The handling of a missing method is also broken in itself. The code tests _method for null and throws an UnsupportedOperationException with a helpful text, but Class.getMethod never returns null. It throws NoSuchMethodException. That is a checked exception the MBeanServer methods do not declare, so the proxy machinery wraps it in UndeclaredThrowableException. The helpful text can never reach anybody, and a caller who sensibly catches UnsupportedOperationException misses the failure.

So there are two needs. One is to make the intended refusal real. The other is to avoid refusing where the answer can be had anyway. Several MBeanServer operations are only conveniences over two more basic ones: queryNames, which lists the names, and getObjectInstance, which looks a single name up. A delegate with those two holds all the information needed for getMBeanCount, getDomains, queryMBeans and isRegistered.

Take a delegate that offers only queryNames and getObjectInstance and holds app:type=Cache, app:type=Pool and web:type=Server. Today getDomains on the proxy looks for a getDomains method, getMethod throws, and the caller sees UndeclaredThrowableException. With the new lines the lookup yields null, the names are collected through queryNames, and the caller gets an array with app and web. getMBeanCount fails the same way today and gives 3 afterwards.

For the same delegate, queryMBeans with the pattern app:* and a null query fails today as well. Afterwards the proxy passes both arguments to queryNames, gets the two app names and returns a set of two ObjectInstance values. A createMBean call cannot be worked out from anything else, so it ends in UnsupportedOperationException with the existing message, which names the delegate class and the method signature.

I keep the direct route first and unconditional. If the delegate has a matching method, it is called as before, with the same arguments and the same unwrapping of InvocationTargetException. Only the branch for a missing method is new. That matters because a delegate's own count or query is probably cheaper and more exact than one assembled from several calls, and because nobody using a working operation today should see a difference.

For the derived answers I call queryNames and getObjectInstance on the proxy itself, cast to MBeanServer, rather than reflecting on the delegate again. This gives typed calls, and each of them passes through the same lookup and exception unwrapping. There is no risk of endless recursion, because neither of the two basic operations is itself derived: if the delegate lacks queryNames, the nested call ends in UnsupportedOperationException. In that case the message names queryNames rather than getDomains, which I find more useful, since it points at what is really missing.

I considered a dynamic search for a delegate method with the same name and looser parameter types. It would hide mismatches and could pick the wrong overload, and it would not help at all where the method simply does not exist. I also considered hard-wiring alternative method names of the admin client, but nothing in the code here confirms any such name. The standard interface's own contract is firmer ground, so I build only on that.

Domains need a small choice. The contract of getDomains asks for the domains in which at least one MBean is registered and leaves the order open. Taking the domain of every listed name and dropping duplicates gives exactly that. I gather them in a TreeSet so the result is stable from one call to the next.

queryMBeans has a race that a single server-side call would not have. An MBean may be unregistered after queryNames has listed it and before getObjectInstance looks it up. Such an MBean no longer belongs in the result, so InstanceNotFoundException for a single name is swallowed and the name is skipped. Any other failure goes on to the caller. The cost is one lookup per match, which could be slow over a remote connection, but today that call gives nothing at all.

isRegistered goes through getObjectInstance: a successful lookup means true and InstanceNotFoundException means false. Going through queryNames would be awkward for a null name, because null means every MBean there, while the contract of isRegistered treats null as an error. With the direct lookup the delegate judges a null name by its own rules. A pattern names no single MBean, so a delegate that follows the contract reports it as not found and the answer is false.

Exceptions other than the not-found case need no extra care. If the delegate throws a checked exception of its own from queryNames, the nested proxy call wraps it once in UndeclaredThrowableException. That is unchecked, so it passes through the outer call without a second wrapping. A direct call to queryNames with the same failure looks the same today. A null delegate still fails with NullPointerException, because the lookup begins with delegate.getClass() just as before.

I match the derived operations by method name alone. That is safe because none of the four is overloaded in MBeanServer, and a method reaches this branch only if the delegate has no public counterpart. The methods inherited from Object never get there, since every delegate class has them. The comments at the top of the class and in newInstance say that only matching signatures work, so they have to change along with the behaviour.

A test should use a small public class with only queryNames and getObjectInstance as the delegate and pin down the three-MBean example: the count, both domains, the pattern query and isRegistered for a known and an unknown name. It should also make one listed MBean vanish before its lookup and expect it to be left out, expect UnsupportedOperationException from createMBean, and check that a delegate with its own getMBeanCount is asked directly. The handler is a private nested class, so the test probably has to reach it by reflection, or use a stand-in for the admin client factory.

@@ -4,7 +4,9 @@
  * used. Otherwise connector properties are built from WSConnectionInfo and passed to
  * AdminClientFactory.createAdminClient, with every WebSphere class looked up by name so it is
  * needed only at run time. WSMBeanServerProxy matches each interface method to a public delegate
- * method with the same name and parameter types.
+ * method with the same name and parameter types. When the delegate has no such method,
+ * getMBeanCount, getDomains, queryMBeans and isRegistered are answered from its queryNames and
+ * getObjectInstance; every other operation is refused with UnsupportedOperationException.
  */
 package com.ibm.csm.server.ws;
 
@@ -16,17 +18,25 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.MBeanServerFactory;
+import javax.management.ObjectInstance;
+import javax.management.ObjectName;
+import javax.management.QueryExp;
 
 public class WSMBeanServerFactory {
 
 	public static final MBeanServer newInstance(WSConnectionInfo connInfo) throws SecurityException, InvocationTargetException {
 
-		// Only the MBeanServer interface is proxied; the delegate need not implement it, only
-		// offer methods with matching signatures.
+		// Only the MBeanServer interface is proxied; the delegate need not implement it. Methods
+		// with matching signatures are forwarded, and a few missing ones are derived from
+		// queryNames and getObjectInstance.
 		Class[] interfaces = new Class[] { MBeanServer.class };
 
 		WSMBeanServerProxy invocationHandler = null;
@@ -113,6 +123,9 @@
 		return p;
 	}
 
+	// Forwards to the delegate where it can. The derived operations call back through the proxy, so
+	// they use the same lookup and exception handling as any other call. They rest only on
+	// queryNames and getObjectInstance, which are never derived themselves.
 	private static class WSMBeanServerProxy implements InvocationHandler {
 
 		private Object delegate = null;
@@ -124,12 +137,10 @@
 		@Override
 		public Object invoke(Object proxy, Method method, Object[] params) throws Throwable {
 
-			// getMethod searches public methods, inherited ones included. A call with no matching
-			// method fails with NoSuchMethodException, which the proxy delivers wrapped in
-			// UndeclaredThrowableException because MBeanServer methods do not declare it.
-			Method _method = delegate.getClass().getMethod(method.getName(), method.getParameterTypes());
+			// The delegate's own method always wins; deriving the answer is only a fallback.
+			Method _method = findDelegateMethod(method);
 			if (_method == null) {
-				throw new UnsupportedOperationException("Delegate class " + delegate.getClass() + " does not contain method " + method.toGenericString());
+				return invokeDerived((MBeanServer) proxy, method, params);
 			}
 
 			// Exceptions from the delegate arrive wrapped in InvocationTargetException. The cause is
@@ -143,6 +154,65 @@
 				throw e.getCause();
 			}
 		}
+
+		// getMethod searches public methods, inherited ones included. Returns null when the
+		// delegate has no method with this name and these parameter types.
+		private Method findDelegateMethod(Method method) {
+			try {
+				return delegate.getClass().getMethod(method.getName(), method.getParameterTypes());
+			} catch (NoSuchMethodException e) {
+				return null;
+			}
+		}
+
+		// None of the names tested here is overloaded in MBeanServer, so the name is enough.
+		private Object invokeDerived(MBeanServer server, Method method, Object[] params) {
+			String name = method.getName();
+			if ("getMBeanCount".equals(name)) {
+				return Integer.valueOf(server.queryNames(null, null).size());
+			}
+			if ("getDomains".equals(name)) {
+				return collectDomains(server);
+			}
+			if ("queryMBeans".equals(name)) {
+				return collectInstances(server, (ObjectName) params[0], (QueryExp) params[1]);
+			}
+			if ("isRegistered".equals(name)) {
+				return Boolean.valueOf(hasInstance(server, (ObjectName) params[0]));
+			}
+			throw new UnsupportedOperationException("Delegate class " + delegate.getClass() + " does not contain method " + method.toGenericString());
+		}
+
+		private static String[] collectDomains(MBeanServer server) {
+			Set<String> domains = new TreeSet<String>();
+			Set<ObjectName> names = server.queryNames(null, null);
+			for (ObjectName name : names) {
+				domains.add(name.getDomain());
+			}
+			return domains.toArray(new String[domains.size()]);
+		}
+
+		private static Set<ObjectInstance> collectInstances(MBeanServer server, ObjectName pattern, QueryExp query) {
+			Set<ObjectInstance> instances = new HashSet<ObjectInstance>();
+			Set<ObjectName> names = server.queryNames(pattern, query);
+			for (ObjectName name : names) {
+				try {
+					instances.add(server.getObjectInstance(name));
+				} catch (InstanceNotFoundException e) {
+					// Unregistered since queryNames listed it, so it is no longer a match.
+				}
+			}
+			return instances;
+		}
+
+		private static boolean hasInstance(MBeanServer server, ObjectName name) {
+			try {
+				server.getObjectInstance(name);
+				return true;
+			} catch (InstanceNotFoundException e) {
+				return false;
+			}
+		}
 	}
 
 }
